Angles near the 0/359 boundary come out badly wrong. A pitch of 358 from one path and 2 from the other merge to 180, headings of 350 and 10 are treated as far apart, and a batch scattered across north by more than 30 degrees averages to a heading pointing away from it, or to none at all. Pitch and roll also jitter, because each result carries a single reading while the heading is averaged. Heading, pitch and roll should all be averaged over the batch, and every average and comparison should follow the shorter way round the circle. Results should arrive as often as before.

The trouble begins with the merge in getOrientation. Both arrays hold angles in 0 to 359, and the last lines add the two values and halve them. That is right for 100 and 120 but wrong for any pair on either side of zero. A level device is exactly that case for pitch and roll: a reading of -2 is stored as 358 and a reading of 2 as 2, so two paths that agree within four degrees report a pitch of 180. The heading has a guard against this, while pitch and roll have none.

The heading guard has its own flaw. It compares Math.abs(smoothedAngles[0] - rawAngles[0]) with 40, so 350 and 10 look 340 apart and the method returns smoothedAngles. That avoids a nonsense 180, but it throws away the other path precisely when the two agree near north. They are really 20 apart, inside the tolerance, and the merged heading should be 0.

The same weakness sits in both batches. A new heading is moved by a full turn only when it differs from the first one by more than 330. So the batch copes with a scatter of under 30 degrees across north and nothing wider. A first sample of 340 followed by 20 differs by 320, stays as it is, and the two pull the mean towards the south.

Take computeRoll with five equally accurate headings of 340, 20, 340, 20, 340. Today they are stored unchanged, sum to 1060, and smoothedAngles[0] becomes 212. Measured the shorter way, each 20 is stored as 380, the sum is 1780, and the result is 356, which is where the device is pointing.

In onRotation the same scatter fails differently. With five headings of 340 and five of 20, all equally accurate and starting with 340, the integer mean is 180. Every sample is 160 away, the MAX_DIFF test rejects all ten, and rawAngles[0] silently keeps its earlier value. With the 20s stored as 380 the mean is 360, each sample is 20 away, all of them count, and the heading becomes 0.

The remaining gap is pitch and roll themselves. When a batch completes, only the heading is averaged; pitch and roll are copied from the one call that found the batch full. Suppose five equally accurate pitches of -10, -12, -11, -10 and -12 fill the computeRoll window, and the sixth reading is a jolt at -25. Today smoothedAngles[1] becomes 335. Averaged over the batch it is -11, reported as 349, and the jolt does not show.

I want one rule for how angles relate, so I put it in a small helper, unwrap, which moves an angle by whole turns until it lies within 180 degrees of a reference. It leaves a difference of exactly 180 alone in either direction, so any pair that is already at most half a turn apart merges to the same number as before, including how an odd sum truncates. Only pairs more than half a turn apart change, and those are the ones that are wrong today.

With that in place, the merge becomes a loop over the three angles: bring the raw value next to the smoothed one, halve the sum, and normalise into 0 to 359. For smoothedAngles of 100, 358, 2 and rawAngles of 110, 2, 356 the present lines give 105, 180, 179. The new ones give 105, 0, 359. The 40-degree test uses the same helper, so the decision to merge and the merge itself cannot disagree about distance.

For the batches I considered summing sines and cosines and taking the arctangent. It needs no reference angle, but it would shift ordinary headings slightly wherever the scatter is uneven, and the distance test would still need a shortest-way difference. Keeping integer means over unwrapped samples fits what both methods already do and leaves batches that never come near the boundary with the same heading.

A reference does have a limit. If the samples straddle the point opposite the first one, they split to both sides of it. The present threshold has the same kind of split, only much closer in: with a first heading of 0, 329 stays put while 331 becomes -29. Moving the split to 180 puts it as far from the first sample as it can be, where only a half turn within one batch or a badly stray first sample reaches it. I accept that.

The two averaging loops are nearly identical, so pitch and roll should not turn two copies into six. A single averageAngle takes the samples, their accuracies and a limit on the distance from the mean. It keeps the existing rule that a sample counts only when its accuracy is at least the mean accuracy. The heading in onRotation passes MAX_DIFF; everything else passes a limit that never rejects, because computeRoll has no distance test today and I have no reason to add one there.

When nothing qualifies, averageAngle returns -1, and onRotation then leaves rawAngles[0] alone, as it does now. That can only happen with the distance limit. Without it, the most accurate sample is always at or above the mean, so pitch, roll and the computeRoll heading always get a value and can be assigned directly. Pitch and roll in onRotation are therefore refreshed even when the heading is not, which also matches today's behaviour.

The new pitch and roll samples live in private lists filled and cleared together with the heading lists. The existing public lists, lastRoll and lastAzimuth keep their names and roles, since other classes may read them. OrientationSensorListener builds this class and tests the result of computeRoll, whose signature and return value do not change. The call that finds a batch full still only triggers the averaging, so results come at the same rate, but its pitch and roll are now left out just as its heading already is. The comments that describe pitch and roll as single values, or 350 and 10 as too far apart, have to change with the code.

A test should pin the merge for pairs on both sides of zero, in both orders, and for 100 with 120, which must stay 110. It should fill a computeRoll window with the 340 and 20 mix and expect 356, and check that a jolt on the sixth reading does not reach pitch. For onRotation, the averaging probably has to be driven through real rotation vectors, so the case worth the effort is a batch in which no heading qualifies: the heading stays while pitch and roll move.

@@ -2,9 +2,10 @@
  * Turns sensor readings into heading, pitch and roll in whole degrees 0 to 359 along two paths:
  * onRotation derives angles from magnetic and gravity vectors into rawAngles, and computeRoll
  * takes ready angle values into smoothedAngles. Each path shifts the heading by device tilt,
- * collects it into a batch, and once the batch is full averages the samples whose accuracy is at
- * least the batch mean. getOrientation merges both arrays, and only computeRoll pushes that merge
- * to the callback. A -1 in either array means that path has produced nothing yet.
+ * collects heading, pitch and roll into a batch, and once the batch is full averages the samples
+ * whose accuracy is at least the batch mean. Angles are averaged along the shorter way round the
+ * circle, so 358 and 2 give 0. getOrientation merges both arrays, and only computeRoll pushes that
+ * merge to the callback. A -1 in either array means that path has produced nothing yet.
  */
 package unnamed;
 
@@ -16,15 +17,23 @@
 public class CompassOrientation extends SensorListener {
     /**
      * Batch size for onRotation; the call that finds the batch full averages it without adding its
-     * own heading, so a result comes every 11th accepted call.
+     * own angles, so a result comes every 11th accepted call.
      */
     public static final int MAX_SAMPLES = 10;
     public static final int SMOOTH_WINDOW = 5;
     public static final int MAX_DIFF = 45;
+    /** Distance limit for averageAngle that never rejects a sample. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     public ArrayList<Integer> rollSamples = new ArrayList();
     public ArrayList<Integer> azimuthSamples = new ArrayList();
     public ArrayList<Integer> rollAccuracy = new ArrayList();
     public ArrayList<Integer> azimuthAccuracy = new ArrayList();
+    /** Pitch and roll that onRotation collects alongside azimuthSamples. */
+    private final ArrayList<Integer> rawPitchSamples = new ArrayList<Integer>();
+    private final ArrayList<Integer> rawRollSamples = new ArrayList<Integer>();
+    /** Pitch and roll that computeRoll collects alongside rollSamples, which holds headings. */
+    private final ArrayList<Integer> smoothedPitchSamples = new ArrayList<Integer>();
+    private final ArrayList<Integer> smoothedRollSamples = new ArrayList<Integer>();
     public int lastAzimuth = -1;
     public int lastRoll = -1;
 
@@ -99,48 +108,26 @@
             if (this.lastRoll == -1) {
                 this.lastRoll = azimuth;
             }
-            // Unwraps across north so the mean stays correct: first sample 355 and current 5
-            // differ by 350, so 5 becomes 365 and the batch averages near 360.
-            if ((this.lastRoll - azimuth) > 330) {
-                azimuth += 360;
-            } else if ((this.lastRoll - azimuth) < -330) {
-                azimuth -= 360;
-            }
-            azimuthSamples.add(Integer.valueOf(azimuth));
+            // Unwraps across north so the mean stays correct: with a first sample of 340, a
+            // current 20 is stored as 380 and the batch averages near 360.
+            azimuthSamples.add(Integer.valueOf(unwrap(azimuth, this.lastRoll)));
+            addUnwrapped(rawPitchSamples, pitch);
+            addUnwrapped(rawRollSamples, roll);
             azimuthAccuracy.add(Integer.valueOf(magnetic.accuracy));
         } else {
-            int azimuthSum = 0;
-            int accuracySum = 0;
-            for (int j = 0; j < MAX_SAMPLES; j++) {
-                azimuthSum += azimuthSamples.get(j);
-                accuracySum += azimuthAccuracy.get(j);
-            }
-            azimuthSum /= MAX_SAMPLES;
-            float accuracySum2 = ((float) accuracySum) / ((float) MAX_SAMPLES);
-
-            int smoothedAzimuthSum = 0;
-            int smoothedAzimuthCount = 0;
-            for (int j = 0; j < MAX_SAMPLES; j++) {
-                // A sample counts only if it lies within MAX_DIFF of the mean and its accuracy is
-                // not below the mean accuracy; if none qualify, rawAngles[0] keeps its earlier
-                // value.
-                if (Math.abs(azimuthSamples.get(j) - azimuthSum) < MAX_DIFF
-                        && accuracySum2 <= azimuthAccuracy.get(j)) {
-                    smoothedAzimuthSum += azimuthSamples.get(j);
-                    smoothedAzimuthCount++;
-                }
-            }
+            // Only headings must lie within MAX_DIFF of their mean; if none qualify, rawAngles[0]
+            // keeps its earlier value.
+            int heading = averageAngle(azimuthSamples, azimuthAccuracy, MAX_DIFF);
+            if (heading != -1) {
+                rawAngles[0] = heading;
+            }
+            rawAngles[1] = averageAngle(rawPitchSamples, azimuthAccuracy, NO_LIMIT);
+            rawAngles[2] = averageAngle(rawRollSamples, azimuthAccuracy, NO_LIMIT);
             this.lastRoll = -1;
             azimuthSamples.clear();
             azimuthAccuracy.clear();
-            if (smoothedAzimuthCount > 0) {
-                rawAngles[0] = smoothedAzimuthSum / smoothedAzimuthCount;
-                rawAngles[0] = (rawAngles[0] + 720) % 360;
-            }
-            // Pitch and roll are this call's values, not averages, shifted into 0..359: -30
-            // becomes 690%360=330.
-            rawAngles[1] = (pitch + 720) % 360;
-            rawAngles[2] = (roll + 720) % 360;
+            rawPitchSamples.clear();
+            rawRollSamples.clear();
         }
 
         return true;
@@ -189,38 +176,21 @@
             if (lastAzimuth == -1) {
                 lastAzimuth = azimuth;
             }
-            if ((lastAzimuth - azimuth) > 330) {
-                azimuth += 360;
-            } else if ((lastAzimuth - azimuth) < -330) {
-                azimuth -= 360;
-            }
-            rollSamples.add(Integer.valueOf(azimuth));
+            rollSamples.add(Integer.valueOf(unwrap(azimuth, lastAzimuth)));
+            addUnwrapped(smoothedPitchSamples, pitch);
+            addUnwrapped(smoothedRollSamples, roll);
             rollAccuracy.add(Integer.valueOf(sensorData.accuracy));
         } else {
-            int accuracySum = 0;
-            for (int j = 0; j < SMOOTH_WINDOW; j++) {
-                accuracySum += rollAccuracy.get(j).intValue();
-            }
-            float deviationSum = ((float) accuracySum) / ((float) SMOOTH_WINDOW);
-            int sum = 0;
-            int sampleCount = 0;
-            for (int j = 0; j < SMOOTH_WINDOW; j++) {
-                // Keeps samples whose accuracy is at least the window's mean accuracy; unlike
-                // onRotation there is no distance-from-mean test.
-                if (deviationSum <= rollAccuracy.get(j).intValue()) {
-                    sampleCount++;
-                    sum += rollSamples.get(j).intValue();
-                }
-            }
-            if (sampleCount > 0) {
-                smoothedAngles[0] = sum / sampleCount;
-                smoothedAngles[0] = (smoothedAngles[0] + 720) % 360;
-            }
+            // Unlike onRotation there is no distance-from-mean test for the heading, so every
+            // full window gives a value for all three angles.
+            smoothedAngles[0] = averageAngle(rollSamples, rollAccuracy, NO_LIMIT);
+            smoothedAngles[1] = averageAngle(smoothedPitchSamples, rollAccuracy, NO_LIMIT);
+            smoothedAngles[2] = averageAngle(smoothedRollSamples, rollAccuracy, NO_LIMIT);
             lastAzimuth = -1;
             rollSamples.clear();
             rollAccuracy.clear();
-            smoothedAngles[1] = (pitch + 720) % 360;
-            smoothedAngles[2] = (roll + 720) % 360;
+            smoothedPitchSamples.clear();
+            smoothedRollSamples.clear();
         }
         // Fires on every accepted reading, including those that only filled the window, with
         // whatever the merge currently gives.
@@ -230,21 +200,74 @@
 
     /**
      * Prefers whichever array is set; with both set, headings more than 40 apart return
-     * smoothedAngles, so 350 and 10 never average to 180, otherwise each angle is averaged, e.g.
-     * 100 and 120 give 110. The first three cases return the field arrays themselves, not copies.
+     * smoothedAngles, otherwise each angle is averaged, e.g. 100 and 120 give 110. Distance and
+     * average both follow the shorter way round, so 350 and 10 are 20 apart and give 0. The first
+     * three cases return the field arrays themselves, not copies.
      */
     public int[] getOrientation() {
         if (smoothedAngles[0] == -1) {
             return rawAngles;
         } else if (rawAngles[0] == -1) {
             return smoothedAngles;
-        } else if (Math.abs(smoothedAngles[0] - rawAngles[0]) > 40) {
+        } else if (Math.abs(smoothedAngles[0] - unwrap(rawAngles[0], smoothedAngles[0])) > 40) {
             return smoothedAngles;
         }
         int[] fusedAngles = new int[3];
-        fusedAngles[0] = (smoothedAngles[0] + rawAngles[0]) / 2;
-        fusedAngles[1] = (smoothedAngles[1] + rawAngles[1]) / 2;
-        fusedAngles[2] = (smoothedAngles[2] + rawAngles[2]) / 2;
+        for (int i = 0; i < fusedAngles.length; ++i) {
+            int rawAngle = unwrap(rawAngles[i], smoothedAngles[i]);
+            fusedAngles[i] = normalize((smoothedAngles[i] + rawAngle) / 2);
+        }
         return fusedAngles;
     }
+
+    /**
+     * Averages a batch of unwrapped angles into 0..359. A sample counts only if its accuracy is not
+     * below the mean accuracy and it lies less than maxDiff from the mean angle; -1 means that none
+     * did, which cannot happen with NO_LIMIT.
+     */
+    private static int averageAngle(ArrayList<Integer> samples, ArrayList<Integer> accuracies,
+            int maxDiff) {
+        int size = accuracies.size();
+        int angleSum = 0;
+        int accuracySum = 0;
+        for (int j = 0; j < size; j++) {
+            angleSum += samples.get(j);
+            accuracySum += accuracies.get(j);
+        }
+        int meanAngle = angleSum / size;
+        float meanAccuracy = ((float) accuracySum) / ((float) size);
+
+        int keptSum = 0;
+        int keptCount = 0;
+        for (int j = 0; j < size; j++) {
+            if (Math.abs(samples.get(j) - meanAngle) < maxDiff
+                    && meanAccuracy <= accuracies.get(j)) {
+                keptSum += samples.get(j);
+                keptCount++;
+            }
+        }
+        return keptCount > 0 ? normalize(keptSum / keptCount) : -1;
+    }
+
+    /** Adds an angle to a batch, unwrapped against the first angle of that batch. */
+    private static void addUnwrapped(ArrayList<Integer> samples, int angle) {
+        int reference = samples.isEmpty() ? angle : samples.get(0);
+        samples.add(Integer.valueOf(unwrap(angle, reference)));
+    }
+
+    /** Shifts angle by whole turns until it is at most 180 from reference: 20 near 340 is 380. */
+    private static int unwrap(int angle, int reference) {
+        int turn = (angle - reference) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return reference + turn;
+    }
+
+    /** Shifts any angle into 0..359: -30 becomes 330. */
+    private static int normalize(int angle) {
+        return (angle % 360 + 360) % 360;
+    }
 }
